Tapping a push notification while the app is running sometimes does nothing at all. If the payload does not parse, or carries an action this version does not know (for example a type the server adds later), the tap is silently swallowed. A "date" push whose value is not a number is worse: the error escapes and brings the app down. A tap should always lead somewhere. When the payload cannot be routed, bring the running app's main screen to the front, and treat a bad date value as unroutable rather than crashing, including when the main screen replays a stored push.

Today a notification tap arrives in handleNotifyClicked. If MainActivity is closed, the raw message goes to SplashActivity. Otherwise it goes straight to routeMessage, which is declared void. That method has several quiet exits. A null bean from parseMessage skips the whole if block. An action that matches no branch reaches the final else and hits a bare `return`. The caller cannot tell any of these apart from a successful launch. So from the user's side the tap simply vanishes: the notification is dismissed and the screen does not change.

The "date" branch has a sharper problem. It calls Integer.parseInt on getAction_value() directly, and the existing comment admits that nothing catches the NumberFormatException. Inside onReceive that exception propagates out of the receiver and takes the process down. MainActivity also calls routeMessage directly, probably to replay a message it received through the splash path, so the same exception can surface there as well.

The fix has two parts. routeMessage should report whether it handled the payload, and the click path should do something sensible when it did not.

I change the return type from void to boolean. MainActivity's call uses it as a plain statement, so it still compiles and keeps its current behaviour except for the date case. I deliberately do not put the fallback inside routeMessage itself. MainActivity is already the screen on top when it calls in, and starting MainActivity from there for an unknown action would be pointless at best and could stack another instance at worst. Keeping the fallback in handleNotifyClicked limits it to the one path where a user actually tapped something.

Each exit then needs a clear value:
- The "message" branch that refreshes the MessageActivity already on top returns true, because the tap was handled even though nothing started.
- The catch fallback in that branch starts MessageActivity normally, so it reaches the end and returns true after context.startActivity.
- The final else for an unknown or null action returns false.
- A null bean falls past the if block to a trailing `return false`.

For "date", I parse into a local inside a try. On NumberFormatException I pass the exception to AppUtils.logException, as the message branch already does for its own failure, and return false. Integer.parseInt(null) also throws NumberFormatException, so a missing action_value is covered by the same catch. I only catch NumberFormatException, not Exception, so I don't hide unrelated failures from createIntentById. The stale comment about the uncaught exception has to go.

The fallback is a small private method next to startSplash. It builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT:
- NEW_TASK is needed for the same reason routeMessage adds it: the context here is the receiver's, not an Activity.
- REORDER_TO_FRONT reuses the MainActivity instance already in the stack, which we know exists because isActivityClosed returned false, instead of stacking a second one.

I considered reusing startSplash, but its CLEAR_TASK would tear down whatever the user had open just to show the splash screen again. That is heavier than this case deserves. The fallback carries no push extra, so it cannot make MainActivity route the same payload again.

Two worked examples, with MainActivity open.

A tap on a payload with action "poll" and action_value "5" currently falls to the final else and returns: nothing starts. With the new code, routeMessage returns false and handleNotifyClicked calls the fallback, so MainActivity comes to the front.

A tap on action "date" with action_value "abc" currently throws NumberFormatException out of onReceive. With the new code, the exception is logged, routeMessage returns false, and MainActivity comes to the front. If MainActivity itself calls routeMessage with that same payload, it previously got the exception; now it gets false and ignores it, so nothing starts.

Some things stay exactly as they are. Every action that routed before still builds the same intent, with the same extras and flags, and still starts it. The closed-app path still goes to startSplash unchanged. handleReceived and the unread counter are untouched. I update the comments that now misdescribe behaviour: the one above routeMessage's parse and the one in handleNotifyClicked. I also add a short javadoc on routeMessage describing what true and false mean.

A test should pin down the return values and the fallback:
- routeMessage returns false for an unparseable message, for an unknown action, and for "date" with values "abc" and null, and starts no activity in those cases.
- It returns true for "date" with "12", and for a "message" payload when MessageActivity is on top, where refresh is called and nothing is started.
- For the click broadcast with MainActivity open and an unknown action, exactly one start of MainActivity is recorded, carrying NEW_TASK and REORDER_TO_FRONT.
- With MainActivity closed, the splash intent is recorded exactly as before.

@@ -80,17 +80,28 @@
     private static void handleNotifyClicked(Context context, String message) {
 
         // When MainActivity is not in the stack, nothing is routed here; the raw message goes to
-        // SplashActivity under EXTRA_PUSH_MESSAGE so the app starts up first.
+        // SplashActivity under EXTRA_PUSH_MESSAGE so the app starts up first. When it is open but
+        // the payload cannot be routed, the tap still brings the running app to the front instead
+        // of doing nothing.
         if (ActivityStack.getInstance().isActivityClosed(MainActivity.class)) {
             startSplash(context, message);
-        } else {
-            routeMessage(context, message);
-        }
-    }
-
-    public static void routeMessage(Context context, String message) {
+        } else if (!routeMessage(context, message)) {
+            bringMainToFront(context);
+        }
+    }
+
+    /**
+     * Routes a push payload to its target screen.
+     *
+     * @param context
+     * @param message
+     * @return true if the payload was handled, either by starting a screen or by refreshing the
+     * MessageActivity on top; false if it does not parse, its action is unknown or its
+     * action_value does not fit the action, in which case nothing is started
+     */
+    public static boolean routeMessage(Context context, String message) {
         // A payload that does not parse, or whose action matches no branch below, starts no
-        // activity.
+        // activity and reports false.
         PushMessageBean pushMessageBean = PushMessageHelper.parseMessage(message);
         if (pushMessageBean != null) {
             String action = pushMessageBean.getAction();
@@ -103,7 +114,7 @@
                     try {
                         MessageActivity parentActivity = (MessageActivity) ActivityStack.getInstance().getTopActivity();
                         parentActivity.refresh();
-                        return;
+                        return true;
                     } catch (Exception e) {
                         AppUtils.logException(e);
                         intent.setClassName(context, MessageActivity.class.getName());
@@ -146,23 +157,32 @@
             } else if (TextUtils.equals(action, "article")) {
                 intent = ArticleDetailActivity.createIntent(context, pushMessageBean.getAction_value());
             } else if (TextUtils.equals(action, "date")) {
-                // Integer.parseInt throws NumberFormatException for a non-numeric action_value,
-                // and nothing in this method catches it.
-                intent = DatingDetailActivity.createIntentById(context, Integer.parseInt(pushMessageBean.getAction_value()));
+                // A non-numeric or missing action_value cannot name a dating record, so the
+                // payload is reported as unroutable instead of letting NumberFormatException escape.
+                int datingId;
+                try {
+                    datingId = Integer.parseInt(pushMessageBean.getAction_value());
+                } catch (NumberFormatException e) {
+                    AppUtils.logException(e);
+                    return false;
+                }
+                intent = DatingDetailActivity.createIntentById(context, datingId);
             } else if (TextUtils.equals(action, "date_theme")) {
                 intent = DatingThemeActivity.createIntent(context, pushMessageBean.getAction_value());
             } else if (TextUtils.equals(action, "tag")) {
                 intent = TagTweetActivity.newIntent(context, pushMessageBean.getAction_value());
             } else {
                 // An unrecognised or null action ends here without launching anything.
-                return;
+                return false;
             }
 
             // The context can come from a broadcast receiver rather than an Activity, and starting
             // an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -182,4 +202,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Brings the running app's main screen forward when a tapped payload cannot be routed.
+     *
+     * @param context
+     */
+    private static void bringMainToFront(Context context) {
+        Intent intent = new Intent();
+        // REORDER_TO_FRONT reuses the MainActivity instance already in the stack rather than
+        // stacking a second one; NEW_TASK is needed because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.setClassName(context, MainActivity.class.getName());
+        context.startActivity(intent);
+    }
+
 }
